BjhHomeActivity decides its own heading. Opened with flag "1" it never sets one, so the bar shows whatever the layout holds, and with "2" it always says "读报". A screen that opens either page cannot name it to suit where the reader came from.

Let the launching intent carry an optional string extra, "pageTitle", shown as the heading of either page, on one line and cut short if too long. If it is missing or blank, the heading stays as today. Other flag values still show nothing new. Callers should also get a ready-made way to build the launch intent, without retyping raw strings.

The heading is decided entirely inside initData. The "1" branch adds BjhJuZhenFragment and never touches tv_title, so that page shows whatever text the layout gives it. The "2" branch writes the literal "读报" before adding BjhDigitalPaperFragment. The only thing read from the intent here is "flag", so a caller can choose the page but has no say in what it is called.

The activity is opened from more than one place: both the attention list and the suggested-user list point an intent at it with setClass. Those are different routes into the same screen, and a heading that fits one may not fit the other. Since the intent already carries the choice of page, it is the natural carrier for the heading too. An extra also stays with the intent, so an activity recreated from that same intent reads the same heading again.

One alternative is to give the "1" branch a fixed literal, as "2" has. That would change what every present caller of "1" gets, and it would still leave the caller without a choice. Another is to invent further flag values for differently titled versions of the same page, which mixes two independent questions in one string. A separate optional extra keeps "flag" about the page and leaves the present values meaning what they mean.

The key needs some care. A bare "title" is a common name, and an existing caller could already be sending it for some other purpose, in which case its heading would suddenly change. "pageTitle" is less likely to collide, though a quick search of the intents aimed at this activity is still worth doing. I publish the key and the two flag values as constants and add a static createIntent, because the values "1" and "2" say nothing at a call site. Their contents are exactly the strings compared today, so intents built by hand keep working.

Both branches then go through one helper, showPageTitle, which takes the page's own default. The "1" branch passes null, meaning there is no default and the layout text must survive; the "2" branch passes "读报". A usable heading from the caller wins over either. I treat a string of only spaces as absent, because a blank bar is never what a caller wants, and I trim the rest so stray padding does not shift the text.

Take an intent with flag "1" and pageTitle " 我的矩阵 ". Under the present lines the extra is ignored and the layout's text stays; under the new ones the bar reads "我的矩阵". With flag "2" and no pageTitle, the bar reads "读报" both before and after. With flag "2" and pageTitle "今日报纸", it reads "读报" today and "今日报纸" afterwards. With flag "2" and pageTitle "   ", the trimmed text is empty, so it falls back to "读报".

A flag such as "3", or no flag at all, matches neither branch, so nothing is added to the container. I leave the heading alone there too, even when pageTitle is present: naming a page that does not exist would only dress up an empty screen. That is why the helper is called inside the branches and not once after them. createIntent does not check its flag, so a wrong value passed through it behaves just like a wrong value put in by hand.

The length of a caller's heading is outside this class's control, whereas "读报" is two characters. A long one could wrap and push the bar out of shape, so in that case only I make tv_title single-line with an ellipsis at the end. The default path calls setText and nothing more, so pages opened as they are now keep the view's layout settings. How much room a long heading gets before it is cut depends on the width the layout gives tv_title, which should be checked on a narrow screen. The order in setContent already suits this, since initview runs before initData, but the comment there speaks of the "2" branch alone and has to cover both.

Tests should pin the four heading outcomes: custom text on "1", custom text on "2", the fallback to "读报" for a missing or blank extra, and the untouched layout text on "1" without an extra. A case with flag "3" and a pageTitle should confirm that neither fragment nor heading appears. One more should build an intent through createIntent with a null title and check that it behaves like a handmade one carrying only "flag", because getStringExtra gives null either way.

@@ -1,11 +1,15 @@
 /*
- * Hosts one fragment, chosen by the "flag" intent extra. "1" adds BjhJuZhenFragment; "2" titles
- * the page "读报" and adds BjhDigitalPaperFragment. Any other value leaves the container empty.
+ * Hosts one fragment, chosen by the "flag" intent extra. "1" adds BjhJuZhenFragment; "2" adds
+ * BjhDigitalPaperFragment and titles the page "读报". Any other value leaves the container empty.
+ * The optional "pageTitle" extra replaces the title of either page.
  * setContent sets up the window and layout, binds the views and then runs initData itself.
  */
 package hk.zalnora.news.bjh.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,27 @@
 
 /*北京号，汇聚，报纸入口*/
 public class BjhHomeActivity extends AppBaseActivity implements View.OnClickListener {
+
+    /** Which page to open: FLAG_JU_ZHEN or FLAG_DIGITAL_PAPER. */
+    public static final String EXTRA_FLAG = "flag";
+    /** Optional title for the page; missing or blank keeps the page's own title. */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+    public static final String FLAG_JU_ZHEN = "1";
+    public static final String FLAG_DIGITAL_PAPER = "2";
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param flag      FLAG_JU_ZHEN or FLAG_DIGITAL_PAPER
+     * @param pageTitle title to show, or null for the page's own title
+     */
+    public static Intent createIntent(Context context, String flag, String pageTitle) {
+        Intent intent = new Intent(context, BjhHomeActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -54,7 +79,7 @@
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.webview_top_background_color));
         CommonUtil.setLightMode(this);
         setContentView(R.layout.activity_bjh_home);
-        // Views must be bound before initData, since the "2" branch writes to tv_title.
+        // Views must be bound before initData, since both of its branches may write to tv_title.
         initview();
         initData();
     }
@@ -70,12 +95,13 @@
             return;
         }
         dataInited = true;
-        flag = getIntent().getStringExtra("flag");
-        if ("1".equals(flag)) {
+        flag = getIntent().getStringExtra(EXTRA_FLAG);
+        if (FLAG_JU_ZHEN.equals(flag)) {
+            showPageTitle(null);
             // add rather than replace is used; the guard above keeps it to one fragment.
             getSupportFragmentManager().beginTransaction().add(R.id.framelayout, new BjhJuZhenFragment()).commit();
-        } else if ("2".equals(flag)) {
-            tv_title.setText("读报");
+        } else if (FLAG_DIGITAL_PAPER.equals(flag)) {
+            showPageTitle("读报");
             getSupportFragmentManager().beginTransaction().add(R.id.framelayout, new BjhDigitalPaperFragment()).commit();
         }
     }
@@ -83,4 +109,17 @@
     @Override
     protected void changeFragment(BaseFragment targetFragment) {
     }
+
+    // Prefers the caller's title, then defaultTitle; with neither, the layout's text stays.
+    private void showPageTitle(String defaultTitle) {
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+            // The caller's text can be any length, so keep it to one line.
+            tv_title.setSingleLine(true);
+            tv_title.setEllipsize(TextUtils.TruncateAt.END);
+            tv_title.setText(pageTitle.trim());
+        } else if (defaultTitle != null) {
+            tv_title.setText(defaultTitle);
+        }
+    }
 }
